The main tab report can send a wrong h_m_i_l interval. Its start comes from h_f_l and its end from h_r_v_l, but the result is only right when h_f_l was registered first. If h_f_l was registered later, or not at all, t_s is 0 and t_t equals the raw end time, which distorts any average built on it.

The interval should be correct whatever order the stages are registered in. When h_f_l has no start time, or the end lies before the start, h_m_i_l should be left out of the report. Everything else in the report stays as it is.

The h_m_i_l value is computed as a side effect of walking metricEntries. A local startTime begins at 0L, the h_f_l branch overwrites it with mStartTime, and the h_r_v_l branch subtracts it from the end time. The subtraction therefore uses whatever startTime holds at the moment h_r_v_l is visited, not the start time that h_f_l actually carries.

The map is a LinkedHashMap, so visiting order is registration order. The comment on the map admits the consequence: h_f_l must be visited before h_r_v_l, otherwise startTime is still 0 and t_t equals the raw end time. That is a precondition on the callers, yet initParams does nothing to enforce it. It accepts any key at any time before the report.

The callers make that precondition fragile. HomeFragmentNative registers h_f_l, while HomeRecyclerView registers h_r_v_l and later triggers the report, so the order depends on how a fragment and a widget happen to be set up. HomeFragment also records h_f_l but does not register it itself, and canSetParams ignores keys that were never registered. A report without any h_f_l entry is therefore probably possible too, although that depends on which fragment is in use.

Suppose h_f_l starts at 1000 and h_r_v_l ends at 1750. With h_f_l registered first, the present code yields t_s 1000, t_e 1750 and t_t 750, which is right. With h_r_v_l registered first, its branch runs while startTime is still 0, so the same two times yield t_s 0, t_e 1750 and t_t 1750. The h_f_l branch then sets startTime to 1000, but nothing reads it any more.

The second case is the missing start. If h_f_l is absent, or its mStartTime is 0, the present code again sends t_s 0 and a t_t equal to the end time. No registration order can repair that, because there is no start to subtract. If the times are clock timestamps, which they probably are, such a t_t is larger than any real duration by many orders of magnitude, and a few of them are enough to ruin an average.

The cause is that a calculation over two specific entries is spread across a loop over all entries. I want to take it out of the loop and give it a private function that fetches h_f_l and h_r_v_l from the map by key. Once both entries are in hand, the order in which they were registered has no influence on the result. The loop is then left with what really is per-stage work: the error fields and the serialized mDataParams.

I considered keeping the loop and collecting the start and the end in two locals, then subtracting after the loop. That would fix the order as well, but the missing cases would need extra state, and the reader would still have to follow the loop to see where each value comes from. Forcing h_f_l to the front of the map is worse: it would change which errored entry is visited last, and so which one is reported in e_t. A lookup by key leaves that order alone.

The function returns null when there is no real interval. That covers either stage being unregistered, an mEndTime that is not initialized, a start of 0, and an end before the start. For the uninitialized end, the present code already omits h_m_i_l, so the receiving side should already cope with reports that lack this key. Omitting it is also more honest than sending a placeholder, because a placeholder would be counted as a measurement.

The check for an end before the start deserves a word. Today, with h_f_l visited first, a start of 1750 and an end of 1000 give a t_t of -750. Once a later registration of h_f_l counts as a valid start, that combination becomes easier to reach, so I want to rule it out at the same place. An end equal to the start stays valid and yields a t_t of 0, since a very short interval is still a measurement. I keep the isInitialized check ahead of reading mEndTime.value, as the present code does.

For the interval that is reported, the format must not move. The inner map keeps the keys t_s, t_e, t_t and p_s, all as strings, with p_s still set to mainInflateFinish, and it is still a HashMap passed to Gson. I set the key on param before the loop, so a stage that happened to be registered under the name h_m_i_l would still write its own data over it. No caller that I know of registers that name. The work also stays inside the try in metricMainLog, so a failure there is handled as before.

Several comments have to follow. The one on the map would become false, since order no longer affects timing; it still decides which errored entry is reported, and that is worth saying there. The file header should state where the interval comes from and when it is absent, and initParams should say that stages may be registered in any order, because that is the guarantee callers now get. No signature changes, so the existing calls to initParams, setParams and resetLoggers compile as they are.

A test should pin down the result for both registration orders with a start of 1000 and an end of 1750, expecting 1000, 1750 and 750 each time. It should also check that h_m_i_l is absent when h_f_l is not registered, when its start is 0, and when the end precedes the start, while the entries for the registered stages are still sent. An equal start and end should give a t_t of 0. Finally, two errored stages should still report the one registered last, which confirms that the loop keeps its order.

@@ -5,6 +5,9 @@
  * order, serializes each with Gson and sends them through AppReportLogger. After one report,
  * mainLogged blocks new registrations, updates and further reports until resetLoggers clears both
  * the entries and the flag.
+ *
+ * The report also carries the h_m_i_l interval, which is derived from the h_f_l and h_r_v_l stages.
+ * It is left out when those two stages do not give a real start and end.
  */
 package unnamed
 
@@ -18,8 +21,8 @@
 object HomeMetricLogger {
 
     /**
-     * Insertion order matters: h_f_l must be visited before h_r_v_l, otherwise startTime is still
-     * 0 and t_t equals the raw end time.
+     * Insertion order only decides which errored entry is reported, because the last one wins. The
+     * h_m_i_l interval looks up its two stages by key and does not depend on the order.
      */
     private val metricEntries = LinkedHashMap<String, HomeMetricEntity>()
 
@@ -32,10 +35,39 @@
         return !mainLogged && metricEntries.containsKey(type)
     }
 
+    // Stages may be registered in any order; the h_m_i_l interval comes out the same.
     fun initParams(type: String) {
         // A duplicate call keeps the existing entry, so data already recorded is not reset.
         if (!mainLogged && !metricEntries.containsKey(type)) {
             metricEntries[type] = HomeMetricEntity()
+        }
+    }
+
+    /**
+     * Builds the h_m_i_l interval, which runs from the start of h_f_l to the end of h_r_v_l. Both
+     * stages are looked up by key, so it does not matter which one was registered first.
+     *
+     * Returns null when there is no real interval: one of the stages is not registered, h_r_v_l has
+     * no end time, h_f_l has no start time, or the end lies before the start.
+     */
+    private fun buildInflateInterval(): HashMap<String, String>? {
+        val startEntry = metricEntries["h_f_l"] ?: return null
+        val endEntry = metricEntries["h_r_v_l"] ?: return null
+        if (!endEntry.mEndTime.isInitialized()) return null
+
+        val startTime = startEntry.mStartTime
+        val endTime = endEntry.mEndTime.value.toLong()
+        // Without a start time, t_t would equal the raw end time, which is not a duration.
+        if (startTime == 0L) return null
+        // An end equal to the start is still a valid, very short interval.
+        if (endTime < startTime) return null
+
+        // For example, a start of 1000 and an end of 1750 give t_s 1000, t_e 1750 and t_t 750.
+        return HashMap<String, String>().also { item ->
+            item["t_s"] = startTime.toString()
+            item["t_e"] = endTime.toString()
+            item["t_t"] = (endTime - startTime).toString()
+            item["p_s"] = "mainInflateFinish"
         }
     }
 
@@ -47,7 +79,11 @@
             param["p_n"] = "tab_main"
             param["type"] = MainTabState.getType()
 
-            var startTime = 0L
+            // The key is left out entirely when there is no real interval to report.
+            buildInflateInterval()?.let { interval ->
+                param["h_m_i_l"] = Gson().toJson(interval)
+            }
+
             metricEntries.forEach {
                 if (it.value.mLoggerMetricError) {
                     // If several entries carry errors, later ones overwrite e and e_t, so the last
@@ -59,25 +95,6 @@
                     }
                     param["e_t"] = it.key
                 }
-                when {
-                    it.key == "h_f_l" -> startTime = it.value.mStartTime
-                    it.key == "h_r_v_l" -> {
-                        if (it.value.mEndTime.isInitialized()) {
-                            val e = startTime
-                            val s = it.value.mEndTime.value
-                            val time = s.toLong()
-                            // For example, a start of 1000 and an end of 1750 give t_s 1000, t_e
-                            // 1750 and t_t 750.
-                            param["h_m_i_l"] = Gson().toJson(HashMap<String, String>().also { item ->
-                                item["t_s"] = e.toString()
-                                item["t_e"] = time.toString()
-                                item["t_t"] = (time - e).toString()
-                                item["p_s"] = "mainInflateFinish"
-                            })
-                        }
-                    }
-                }
-
                 param[it.key] = Gson().toJson(it.value.mDataParams)
             }
 
